The page dots on the popular videos screen do not reflect how many videos there are. All five are left on screen whatever the server returns, so three videos still come with five dots, and the last two can never be reached. While the videos are loading, or when the request does not succeed, the dots sit beside an empty pager. The screen should show one dot per loaded video, up to the five it has, and none while there is nothing to page through. The dot for the current page should still be the checked one.

The five radio buttons act as page dots for `viewPager2`. The only thing the page callback does with them is check one: position 0 checks `radioButton1`, and so on up to position 4 and `radioButton5`. The success branch in `onUi` builds the adapter and hands it to the pager, and it does nothing to the dots. So the number of dots is whatever the layout shows, which is probably all five, and it has no link to the number of records.

With three records the pager has positions 0, 1 and 2. Swiping to the end checks `radioButton3`, while `radioButton4` and `radioButton5` stay beside it as pages that do not exist. When the state is not 0, no adapter is set at all, and the user sees a row of dots against an empty area. That case is more misleading because the screen shows no message either, so the dots are the only hint about content, and it is a wrong one.

What I want is for the visible dots to follow the page count. The natural moment is right after `setAdapter`, since that is when the count becomes known. I take it from `adapter.getItemCount()` and not from the size of the record list, because the pager's positions are adapter positions. If the adapter ever presents a different number of items from the list it was given, the dots should agree with what can be swiped. It also saves this screen from having to reason about the list separately.

To show or hide by index I need the buttons in page order, so I put them in an array, `pageDots`. Once that exists, the five-way switch in the callback repeats the same order by hand, and keeping both would mean two places to hold in step. I therefore let the callback index the array, guarded by `position < pageDots.length`. Position 2 checks `radioButton3` under the switch and under the array alike. Position 5 matches no case today and fails the guard afterwards, so the current check stays as it is, just as the comment above the callback says.

The array cannot be filled in a field initialiser, because the buttons are injected through `@BindView` and would still be null then. I fill it at the top of `initViewAndData`, before the request goes out, so that no response can find it missing. That relies on the base class binding the views before it calls this method. It still has to be checked there, but the existing set-up in this method probably depends on the same order.

Right after filling it I call `showPageDots(0)`, so the screen opens without dots. That one call also covers failure: a non-zero state never reaches the line that shows dots, so they simply stay hidden. I extend the comment in `onUi` to say so. A successful response with no records ends the same way, since a count of 0 hides every dot.

For hidden dots I use `GONE` and not `INVISIBLE`. With three videos, invisible dots would still take up room and probably leave the visible ones off centre, whereas `GONE` lets the row close up. The cost is that the row may take its height only when the videos arrive, and I accept that small shift. With more than five pages, `i < pageCount` holds for every index, so all five dots show, as they do now. I leave a single video with its single dot, because hiding it would be a separate design decision.

A test should pin the visible count for 0, 1, 3, 5 and 6 items: none, one, three, five and five. It should also check that no dot shows before the response or after a non-zero state, and that selecting page 2 of three checks `radioButton3`. Other screens only open this activity by its class, so nothing changes for them. The layout is worth a look on a device, to confirm the row closes up neatly when some dots are gone.

@@ -80,6 +80,12 @@
     RadioButton radioButton5;
 
     /**
+     * The five radio buttons in page order, used as the page dots of viewPager2. Filled in
+     * initViewAndData, once the views are bound.
+     */
+    private RadioButton[] pageDots;
+
+    /**
      * Tab labels, whose order must match getFragments, since a tap on tab i moves the pager to
      * page i.
      */
@@ -96,6 +102,9 @@
 
     @Override
     protected void initViewAndData() {
+        pageDots = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        // No dots until the records arrive, so an empty pager does not seem to have pages.
+        showPageDots(0);
         initData();
         initView();
         // Maps pages 0–4 to radio buttons 1–5. Any higher position leaves the current check as it
@@ -104,22 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position){
-                    case 0:
-                        radioButton1.setChecked(true);
-                        break;
-                    case 1:
-                        radioButton2.setChecked(true);
-                        break;
-                    case 2:
-                        radioButton3.setChecked(true);
-                        break;
-                    case 3:
-                        radioButton4.setChecked(true);
-                        break;
-                    case 4:
-                        radioButton5.setChecked(true);
-                        break;
+                if (position < pageDots.length) {
+                    pageDots[position].setChecked(true);
                 }
             }
         });
@@ -143,10 +138,11 @@
             @Override
             public void onUi(PopularVideosBean bean) {
                 // Only state 0 creates the adapter. Other states and network failures leave
-                // viewPager2 empty and do not show any message.
+                // viewPager2 empty and without dots, and do not show any message.
                 if (bean.getState() == 0) {
                     adapter = new PopularVideosAdapter(R.layout.adapter_popular_videos, bean.getData().getRecords(),PopularVideosActivity.this);
                     viewPager2.setAdapter(adapter);
+                    showPageDots(adapter.getItemCount());
                 }
             }
 
@@ -163,6 +159,16 @@
             case R.id.backView:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shows one dot per page of viewPager2 and hides the rest. With more than five pages all
+     * five dots are visible.
+     */
+    private void showPageDots(int pageCount) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
         }
     }
 
